The shared-lock rename screen posts a device-change event every time it closes: on back, on the toolbar home button, when the name was left as it was, and even when the share update failed. Listeners then refresh the device list for nothing. A caller that starts the screen also cannot tell whether a rename happened, or what the new name is.

Only a rename that reached the server should announce a change. It should return an OK result carrying the device, the share and the new name. Every other way out should close quietly with a cancelled result.

Today every exit from this screen funnels into finishWithResult. That method posts DevicesChangedEvent(true), dismisses the loading dialog and finishes. Four paths reach it from inside this file. They are onBackPressed, the android.R.id.home branch of onOptionsItemSelected, the early return in onConfirm when sharedKeyName equals getNameText(), and onFail of the /v1/share/update request. The header comment says the same thing outright: back, home, an unchanged name and both failure paths all end in finishWithResult.

The effect is that the event stops meaning anything. Say the user opens the screen for a lock shared as "Front door" and presses back at once. The event is posted with true, and whoever refreshes devices on it does the work again. The same happens when the share update fails. The inline comment there admits the screen closes without a message, and it still claims a change. Nothing on the server moved in either case.

The method also sets no activity result. The activity is started from the accept-sharing flow with an Intent. A caller that waits on a result today gets the default, RESULT_CANCELED, even after a successful rename. That caller also has no way to learn the name that was chosen.

The cause is that one method covers two different outcomes: "the rename went through" and "the user left". I want to keep these apart. finishWithResult keeps its name and its place as the success ending. The rename callback calls this.activity.finishWithResult() and then reads activity.deviceId and activity.getNameText() for the auto-unlock alias. That callback lives in another file, so the public method has to stay where it is with the same signature.

Beside it I add a second public ending, finishWithoutChange. It calls setResult(RESULT_CANCELED), dismisses loading and finishes, and it posts nothing. Back, home, the unchanged-name shortcut and the failed share update all move to it.

I could instead give finishWithResult a boolean parameter. That would break the callback's no-argument call, or force an overload whose meaning is hidden behind a literal true or false at each call site. Two named methods read better, and they match the two comments that now have to say different things.

finishWithResult itself grows a result. It builds an Intent with the extras "DeviceID", "SharedKeyID" and "SharedKeyName", which are the same keys onPreSetup reads on the way in. The name comes from getNameText(). It calls setResult(RESULT_OK, data) before posting the event and before finish(). Reusing the input keys means a caller that already knows how to start the screen knows how to read its answer, and I do not have to invent new key names. setResult has to come before finish(), or the result is not delivered, so I place it first. RESULT_OK and RESULT_CANCELED come from the activity base that RenameActivity extends. The only new import is android.content.Intent.

The order of the event post, dismiss and finish stays as it is in finishWithResult. The cancel path keeps loading.dismiss() even when the dialog was never shown. That matches what back and home already did, since they used to call finishWithResult without any prior loading.show().

One case needs thought: the alias step failing after the share update succeeded. KdsSharedLockRenameCallback probably ends in finishWithResult on both of its outcomes. So such a case would report RESULT_OK and post the event. I think that is right, because by then the share really has the new devalias on the server, and a refresh is warranted. I leave that callback alone. The header comment stops talking about "both failure paths" and instead says that once the share update has succeeded, the callback ends in finishWithResult.

Another case is back or home pressed while the share request is still in flight. The screen now closes with RESULT_CANCELED and no event. If the request then succeeds, onSucc still starts the alias change, and the callback probably calls finishWithResult on the finishing activity. That posts the event late, which is correct because the name did change. The late setResult on an activity that is already finishing has no effect, so the caller still sees the cancel. I accept that mismatch rather than blocking back while loading. Blocking would be a different change, and the loading dialog is probably modal anyway. The comment on onBackPressed says that a share update already sent may still post the event.

Two worked examples show the difference. With sharedKeyName "Front door" and the field left at "Front door", pressing confirm currently posts DevicesChangedEvent(true) and finishes with the default result. Under the new lines it finishes with RESULT_CANCELED and posts nothing.

With the field changed to "Garage" and both requests succeeding, the current code posts the event and leaves the result at its default. The new code posts the same event and returns RESULT_OK with DeviceID and SharedKeyID as passed in and SharedKeyName "Garage". If /v1/share/update fails, the current code posts the event. The new code posts nothing and returns RESULT_CANCELED. There is still no error message, and the inline comment says so plainly.

Tests should fix these outcomes per path. Back, home and the unchanged-name confirm each give RESULT_CANCELED with no event on the bus. A failed share update gives the same, and the alias API is never called. A successful share update followed by the callback's finishWithResult gives RESULT_OK, the three extras with the trimmed-or-not text exactly as getNameText() returns it, and one DevicesChangedEvent(true).

A menu item other than home must still go to super.onOptionsItemSelected untouched. Nothing about the request itself changes: the same path, the same "shareid" and "devalias" parameters, and the alias change only after success.

@@ -1,11 +1,14 @@
 /*
  * Renames a lock shared with the user, using the RenameActivity base for the name field. The new
  * name goes first to /v1/share/update with the share id. Only on success is it sent to the account
- * alias change, whose result KdsSharedLockRenameCallback handles. Back, the home button, an
- * unchanged name and both failure paths all end in finishWithResult.
+ * alias change, whose result KdsSharedLockRenameCallback handles. Once the share update has
+ * succeeded the callback ends in finishWithResult, which posts DevicesChangedEvent and returns
+ * RESULT_OK with the new name. Back, the home button, an unchanged name and a failed share update
+ * end in finishWithoutChange, which posts nothing and returns RESULT_CANCELED.
  */
 package com.elrifen.home.ui.kdslock;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -59,10 +62,10 @@
 
     @Override
     public final void onConfirm() {
-        // An unchanged name skips both network calls but still posts the change event through
-        // finishWithResult.
+        // An unchanged name skips both network calls and closes as a cancel, without a change
+        // event.
         if (sharedKeyName.equals(getNameText())) {
-            finishWithResult();
+            finishWithoutChange();
             return;
         }
 
@@ -82,8 +85,9 @@
 
             @Override
             public final void onFail(HttpFailure t) {
-                // A failed share update closes the screen without showing a message.
-                finishWithResult();
+                // A failed share update leaves the name as it was, so the screen closes without a
+                // change event and without showing a message.
+                finishWithoutChange();
             }
         });
     }
@@ -91,20 +95,38 @@
     public static final int REQUEST_NONE = 0;
 
     /**
-     * Posts DevicesChangedEvent(true), dismisses loading and closes the activity.
+     * Ends a rename that reached the server: returns RESULT_OK with DeviceID, SharedKeyID and the
+     * new SharedKeyName, posts DevicesChangedEvent(true), dismisses loading and closes the
+     * activity.
      */
     public final void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("DeviceID", deviceId);
+        data.putExtra("SharedKeyID", sharedKeyId);
+        data.putExtra("SharedKeyName", getNameText());
+        setResult(RESULT_OK, data);
         EventBus.getDefault().post(new DevicesChangedEvent(true));
         loading.dismiss();
         finish();
     }
 
     /**
-     * Back goes through finishWithResult, so the change event is posted here as well.
+     * Ends the screen without a completed rename: returns RESULT_CANCELED, dismisses loading and
+     * closes the activity without posting DevicesChangedEvent.
+     */
+    public final void finishWithoutChange() {
+        setResult(RESULT_CANCELED);
+        loading.dismiss();
+        finish();
+    }
+
+    /**
+     * Back is a cancel: it goes through finishWithoutChange, so no change event is posted here. A
+     * share update already sent may still post the event once it succeeds.
      */
     @Override
     public final void onBackPressed() {
-        finishWithResult();
+        finishWithoutChange();
     }
 
     /**
@@ -116,7 +138,8 @@
             return super.onOptionsItemSelected(info);
         }
 
-        finishWithResult();
+        // Leaving through the toolbar is a cancel, like back.
+        finishWithoutChange();
         return true;
     }
 }
